The js_search unit can only be opened as a blank search. Its descriptor has no place for a search term, so a screen that already knows what the user wants cannot hand it over, and the user has to type it again. Let a caller give the descriptor an optional starting term and say whether the search should run as soon as the page opens. Both must survive being passed between components. A missing or blank term counts as none, and then no search is requested. Descriptors without a term keep today's settings. Showing the term remains the page's job.

The descriptor tells the framework which page to open, JsSearchActivity, and travels between components as a parcel. By the header's own account the parcel holds eight fields, and the ones I can see at its end are constructParam, constructMode and unitDataUpdatdPack. None of them is declared as a search term. So anyone opening this unit can say that search should open, but has no defined way to say what to search for. For a unit whose whole purpose is searching, that is the natural next thing to carry.

The tempting shortcut is to push the term through constructParam, which is already parcelled as a string. I don't want that. The name suggests it belongs to the general construct settings that go with construct and constructMode, and the framework probably interprets it. A term the user typed could then be taken for something else, and a single string could not hold the run-at-once choice without some ad hoc encoding. unitDataUpdatdPack is no better, for the same reason. Two fields of this class's own are clearer and leave the shared ones alone.

I make the two values settable together through one method rather than through two independent setters. The choice to search at once only means something when there is a term, and separate setters would let a caller ask for an immediate search with nothing to search for. With one method the rule sits in a single place, and the page can trust that a true flag always comes with a usable term. It also works on an instance made with the plain constructor, which matters because the framework probably builds units that way, so I leave that constructor as it is.

Blank handling deserves some care. The obvious tool is String.trim, but it only strips characters up to the ordinary space, so it leaves the ideographic space U+3000 in place. Some of the notes in this code are written in Chinese, so its users quite possibly type with an input method that produces that character. Character.isWhitespace does recognise U+3000, so a short helper that walks in from both ends with that test covers both cases. Spaces inside the term are left untouched, since they may separate words the user meant to search for.

Take the input of two spaces, "oil price", then one U+3000, with an immediate search requested. Today there is nowhere in the descriptor to put either value, so the page opens through it with no knowledge of them. With the change, the stored term is "oil price" and the flag is true, and both come back the same after a parcel round trip. Take three plain spaces with the same request: the stripped text has length zero, so the term becomes null and the flag false. Passing null gives the same result as the blanks. Setting a blank after a real term therefore also clears the earlier one, which is a convenient way to reset a descriptor.

The parcel is the part that can go wrong quietly. Values are read back purely by position, so the two new ones must be written and read in the same order. I put them after unitDataUpdatdPack on both sides, which leaves the position of every earlier field alone. The flag goes as a byte, 1 or 0, and is read as true for anything non-zero. The term may be null, and writeString and readString carry null through as null. The header says both members handle eight fields, which becomes false, so that count has to become ten.

A caller that never sets a term gets null and false, because those are the Java defaults for the new fields and the plain constructor does not touch them. The page class returned is the same as before. The only difference for such a descriptor is a slightly longer parcel. Since parcels are meant for passing live objects around and not for storage, I see no format that older saved data would depend on.

What this does not do is make the page react. JsSearchActivity has to read the two values from the descriptor it receives and fill its own input, and how the descriptor reaches it still has to be checked. I keep that separate, because the descriptor has to be able to carry the values before any page can use them, and a page that ignores them goes on as it does now.

A test should pin the round trip first: set a term and the flag, write to a parcel, rewind it, rebuild through CREATOR, and compare both values along with unitDataUpdatdPack, the field just before them. Writing a marker string after the descriptor and reading it back would catch a mismatch in the number of values. Beyond that, it should cover a fresh instance giving null and false, a term padded with ordinary and U+3000 spaces, a term with an inner space, and null and blank input with the flag requested, including after an earlier real term.

@@ -2,7 +2,7 @@
  * Describes the js_search unit to the BaseUnit framework. The constructor fills in its fixed
  * settings, getMainPage names the activity that opens the unit, and the Parcelable members let the
  * whole descriptor be passed between components. writeToParcel and the Parcel constructor must
- * handle the same eight fields in the same order, so a field added to one must be added to the
+ * handle the same ten fields in the same order, so a field added to one must be added to the
  * other at the same position.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search;
@@ -14,6 +14,11 @@
 import cn.net.eldatia.dratelix.futures.units.js_search.page.JsSearchActivity;
 
 public class Js_search extends BaseUnit implements Parcelable {
+
+	// Term the search page should start with, or null to open it blank.
+	private String initialKeyword;
+	// Whether to search for initialKeyword at once; never true without a keyword.
+	private boolean searchOnOpen;
 
 	public Js_search() {
 		super();
@@ -31,6 +36,43 @@
         // 请在各自单元模块内编辑主页面
         return JsSearchActivity.class;
     }
+
+	/**
+	 * Sets the term the search page should start with and whether it should search right away.
+	 * Blanks around the term are dropped. A null or blank term clears both settings.
+	 */
+	public void setInitialKeyword(String keyword, boolean searchOnOpen) {
+		String stripped = keyword == null ? null : stripBlanks(keyword);
+		boolean usable = stripped != null && stripped.length() > 0;
+		this.initialKeyword = usable ? stripped : null;
+		this.searchOnOpen = usable && searchOnOpen;
+	}
+
+	/** Returns the term to start with, or null if the page should open blank. */
+	public String getInitialKeyword() {
+		return initialKeyword;
+	}
+
+	/** Returns true if the page should search for the initial keyword as soon as it opens. */
+	public boolean isSearchOnOpen() {
+		return searchOnOpen;
+	}
+
+	/**
+	 * String.trim() keeps the ideographic space (U+3000) that Chinese input methods produce, so
+	 * the ends are checked with Character.isWhitespace instead.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
     /**
      * Android's Parcelable mechanism looks up CREATOR to rebuild instances, and it hands each
@@ -67,6 +109,8 @@
 		dest.writeString(this.constructParam);
 		dest.writeString(this.constructMode);
 		dest.writeString(this.unitDataUpdatdPack);
+		dest.writeString(this.initialKeyword);
+		dest.writeByte(this.searchOnOpen ? (byte) 1 : (byte) 0);
 	}
 
 	/**
@@ -82,5 +126,7 @@
 		this.constructParam = in.readString();
 		this.constructMode = in.readString();
 		this.unitDataUpdatdPack = in.readString();
+		this.initialKeyword = in.readString();
+		this.searchOnOpen = in.readByte() != 0;
 	}
 }
